The help-history adapter can only add records to what it already shows, or clear them. A screen that reloads the history has to clear first and then add, which causes two full redraws. If it forgets the clear, every row appears twice. I want a way to replace the shown records with a new set in a single call and a single redraw. Existing callers that append should behave exactly as they do today.

Today `setRecords` takes one list and does one of two things. A null argument clears the shared `records` list. Anything else is passed to `addAll` and lands after what is already there. Either way the method ends with `notifyDataSetChanged`. The field comment says so directly: setRecords only appends to the list or clears it. The only way to swap the content is two calls, `setRecords(null)` and then `setRecords(list)`. That runs two full redraws and briefly leaves an empty list bound to the RecyclerView. The other path is to drop the old adapter and build a new one. Neither is a good fit for a history screen that may want to refresh.

Compare the two behaviours on an adapter already showing four rows. Today, `setRecords` with a two-item list gives six rows. What a refresh wants is two. With the new option, `setRecords(list, false)` clears and then adds, which gives two rows and one redraw. `setRecords(list, true)` gives six, exactly as the single-argument form does now.

I am adding an append flag as a second overload, not changing what the single-argument `setRecords` means. The activity creates the adapter and calls `setRecords` once with the view model's items. It relies on the current signature and on appending, which is the documented behaviour. Changing that would be a surprise for anyone who pages in more history. The one-argument method becomes a thin delegate that passes `true`, so its result is identical for every input. I also considered a separately named replace method. A boolean on the same name keeps the two behaviours side by side, with one body to maintain. It also makes clear that they differ only in whether the old rows survive.

In the shared body, the list is cleared when append is false or the argument is null. It is filled only when the argument is non-null. So a null argument still just clears, whatever the flag. Because `addAll` copies the elements, the adapter never aliases the caller's list, and a later change to that list cannot reach the rows. There is still exactly one `notifyDataSetChanged` per call. Since the view type is derived from each record's state at bind time, the header and entry rows need no extra bookkeeping after a replace.

The field comment has to change because it claims setRecords only appends or clears. The setRecords javadoc stays accurate for the one-argument form, and the new overload gets its own description. A test should pin down these cases on an adapter that already holds rows. A false flag leaves exactly the new items. A true flag and the one-argument form both leave old plus new. A null argument with either flag empties the adapter.

@@ -33,8 +33,8 @@
     private final Context context;
     private onItemClickListenter listener;
     /**
-     * One list backs both header and entry rows. The adapter owns it, and setRecords only appends
-     * to it or clears it.
+     * One list backs both header and entry rows. The adapter owns it, and setRecords appends to
+     * it, clears it, or replaces its content, depending on the arguments.
      */
     private List<UrgentHelpRecord2> records = new ArrayList<>();
 
@@ -48,9 +48,19 @@
      * triggers a full redraw.
      */
     public void setRecords(List<UrgentHelpRecord2> records) {
-        if (records == null) {
+        setRecords(records, true);
+    }
+
+    /**
+     * With append true this behaves like setRecords(List). With append false the existing records
+     * are dropped first, so a refreshed history replaces the rows instead of following them. A null
+     * argument clears the list either way. Every call triggers a single full redraw.
+     */
+    public void setRecords(List<UrgentHelpRecord2> records, boolean append) {
+        if (!append || records == null) {
             this.records.clear();
-        } else {
+        }
+        if (records != null) {
             this.records.addAll(records);
         }
         notifyDataSetChanged();
